Course entries in the premium course list can only be filled through JSON parsing. Every field of an entry has a setter except vip_qc_id, so an entry built in code always reports 0 there. Neither the response nor an entry can be built in one step. Appending a single entry to a response means creating and wiring up a list by hand first. We want responses and course entries that can be fully built and extended in code, for local data and tests. Parsed responses must behave exactly as they do now, including a missing course list reading as null.

The class is a plain holder for a course-list response. It has a status string, an int number and a list of CurricBean entries. Each entry carries three Strings and seven ints. The outer class has a getter and setter for each of its three fields. The nested class has a getter and setter for nine of its ten fields, but vip_qc_id has only getVip_qc_id. Neither class declares a constructor, so both rely on the implicit no-arg one. JSON parsing with Gson fills the fields directly, which is why the gap in setters has not mattered so far.

It matters as soon as anything builds these objects outside parsing. A test or screen that wants an entry has to call new CurricBean() and nine setters. Even then it cannot give vip_qc_id any value, so that field is stuck at 0. The activity that opens a course passes getVip_qc_id() + "" as the "kcqcid" extra. So an entry built by hand always sends "0" there, whatever the data says.

For example, today new CurricBean() followed by setCu_id(12) yields getCu_id() 12 and getVip_qc_id() 0. There is no call that changes the latter. With the new setter, setVip_qc_id(7) makes getVip_qc_id() return 7, and the extra becomes "7".

The outer class has a similar awkwardness. Curric starts as null, so adding one entry means checking for null, creating a list, calling setCurric, and only then adding. I want an addCurric that does this in one call. It creates an ArrayList when Curric is still null and otherwise appends to the list already held. For example, take new JingPinBean() followed by addCurric(entry). Today that sequence cannot be written without extra code. Afterwards getCurric() returns a list of size 1 whose only element is entry. getNumber() stays 0 and getReturn_code() stays null.

That last point is deliberate. The comment on number says it is stored separately and is not tied to the list size. Making addCurric increment number would quietly start treating it as a count, which the comment warns against. So addCurric leaves number alone, and I extend that comment to say so for the new constructor as well.

The header comment states that the list is shared, not copied: callers holding getCurric() see the very object kept here. addCurric follows that rule. It appends into the same list, so a reference obtained earlier from getCurric() sees the new entry. The full constructor also stores the passed list as-is, null included. Copying in either place would be defensible in isolation, but it would contradict the documented contract of the class. A caller that passes a list and expects later additions to show up through its own reference would also break.

One consequence of sharing is that setCurric may have been given a list that cannot grow, such as an immutable empty list. addCurric then throws UnsupportedOperationException from the list's add. I document that rather than swap the list out underneath. Replacing it would break the sharing promise in exactly the case where someone chose a particular list.

For construction in one step, I give JingPinBean a constructor taking return_code, number and Curric. CurricBean gets one taking all ten fields in declaration order: cu_content, cu_handout, cu_id, cu_money, cu_name, cu_time, cu_url, effective_time, shop_state, vip_qc_id. Declaration order is the only ordering the class itself suggests. It is also the order a reader sees above the constructor, which lowers the chance of swapping two adjacent ints. There are seven ints among the ten, so that risk is real and worth pinning in a test.

Adding a constructor with arguments removes the implicit no-arg constructor. So each class also gets an explicit empty no-arg constructor. Without one, Gson would fall back to allocating instances without running any constructor. That happens to leave the same zero and null defaults here, but I would rather not depend on it. With an explicit no-arg constructor that sets nothing, a parsed response still has Curric null when the JSON lacks it. The activity's check that getCurric() != null before calling addAll keeps working as it does today. I note this on the constructor and update the Curric field comment, which now names setCurric, addCurric and the full constructor as the ways it stops being null.

I considered a separate builder class instead of constructors. A builder would read more clearly at call sites, but it would be the only one of its kind in a package of plain beans with underscore field names. It would also roughly double the size of this file for the same result. Constructors plus the missing setter fit the existing style. I also decided against renaming Curric to a conventional lower-case name or annotating fields. The field names are what Gson matches against the server's JSON keys, so they stay exactly as they are, including the capitalised Curric.

The new java.util.ArrayList import is needed only for addCurric's lazy creation. The diamond form new ArrayList<>() is already used elsewhere in the app for the same element type, so the language level supports it. The JingPinAdapter constructor takes a List of CurricBean and the activity keeps its own ArrayList. Neither changes, since no existing method signature or behaviour is altered. Only the comments gain sentences describing the new ways in.

The header comment currently says plain getters and setters store and return values unchanged. That remains true, but it no longer describes everything the class offers. I add a sentence about the constructors and addCurric. The CurricBean comment says any field never set reads as 0 or null. That stays true too, and I add that every field now has a setter and that the full constructor fills all ten.

Tests should pin several things. Parsing JSON without the Curric key still leaves getCurric() null. Parsing an empty array gives an empty, non-null list. addCurric on a fresh bean produces a one-element list and leaves number at 0. addCurric after setCurric(sharedList) appends into sharedList itself, so sharedList.size() grows. The ten-argument CurricBean constructor, given ten distinct values, returns each from its matching getter. setVip_qc_id round-trips through getVip_qc_id. Together these cover the new entry points and confirm that parsed responses behave as before.

@@ -1,26 +1,47 @@
 /*
  * Holds a response with a status code, an int number and a list of course entries, each made of
  * three Strings and seven ints. Plain getters and setters store and return values unchanged, the
- * list included, so callers share the very list object kept here.
+ * list included, so callers share the very list object kept here. Both classes can also be built
+ * by hand through their constructors, and entries can be appended one at a time with addCurric,
+ * so a response can be put together without going through JSON.
  */
 package com.pelvitro.nurseexam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingPinBean {
 
     /**
      * number is stored separately from Curric and nothing here ties it to the list's size, so the
-     * two can differ and code should not treat number as getCurric().size().
+     * two can differ and code should not treat number as getCurric().size(). Neither the
+     * constructor nor addCurric changes number to follow the list.
      */
     private int number;
     private String return_code;
 
     /**
-     * Curric reads as null until setCurric runs, so a response without it and one holding an empty
-     * list are distinguishable only by a null check.
+     * Curric reads as null until setCurric, addCurric or the full constructor stores a list, so a
+     * response without it and one holding an empty list are distinguishable only by a null check.
      */
     private List<CurricBean> Curric;
+
+    /**
+     * Leaves every field at its default: number 0, return_code and Curric null. Gson parsing goes
+     * through this, so a response without Curric still reads as null afterwards.
+     */
+    public JingPinBean() {
+    }
+
+    /**
+     * Builds a response from its three parts. Curric is kept as passed, null included, and is not
+     * copied, so the caller keeps sharing it with this object.
+     */
+    public JingPinBean(String return_code, int number, List<CurricBean> Curric) {
+        this.return_code = return_code;
+        this.number = number;
+        this.Curric = Curric;
+    }
 
     public int getNumber() {
         return number;
@@ -47,9 +68,23 @@
     }
 
     /**
+     * Appends one entry to Curric, first creating an empty ArrayList when Curric is still null. The
+     * entry goes into the very list that getCurric returns, so anyone already holding that list sees
+     * it; a list that cannot grow, as passed to setCurric, throws UnsupportedOperationException here.
+     * number is left as it is.
+     */
+    public void addCurric(CurricBean item) {
+        if (Curric == null) {
+            Curric = new ArrayList<>();
+        }
+        Curric.add(item);
+    }
+
+    /**
      * A course entry: cu_content, cu_name and cu_url are Strings and the other seven fields are
      * ints; effective_time and shop_state have no range checks, so any value set comes back
-     * unchanged, and any field never set reads as 0 or null.
+     * unchanged, and any field never set reads as 0 or null. Every field, vip_qc_id included, has a
+     * setter, and the full constructor fills all ten at once.
      */
     public static class CurricBean {
         private String cu_content;
@@ -63,6 +98,31 @@
         private int shop_state;
         private int vip_qc_id;
 
+        /**
+         * Leaves every field at 0 or null, as parsing expects.
+         */
+        public CurricBean() {
+        }
+
+        /**
+         * Sets all ten fields, taking them in the order they are declared in. Values are stored
+         * unchanged, with no range checks.
+         */
+        public CurricBean(String cu_content, int cu_handout, int cu_id, int cu_money, String cu_name,
+                          int cu_time, String cu_url, int effective_time, int shop_state,
+                          int vip_qc_id) {
+            this.cu_content = cu_content;
+            this.cu_handout = cu_handout;
+            this.cu_id = cu_id;
+            this.cu_money = cu_money;
+            this.cu_name = cu_name;
+            this.cu_time = cu_time;
+            this.cu_url = cu_url;
+            this.effective_time = effective_time;
+            this.shop_state = shop_state;
+            this.vip_qc_id = vip_qc_id;
+        }
+
         public String getCu_content() {
             return cu_content;
         }
@@ -138,5 +198,9 @@
         public int getVip_qc_id() {
             return vip_qc_id;
         }
+
+        public void setVip_qc_id(int vip_qc_id) {
+            this.vip_qc_id = vip_qc_id;
+        }
     }
 }
